A saved widget whose preview cannot be built is handled badly in the "my widgets" list. If building the preview throws, the exception takes the whole list down, so the user cannot even delete the broken entry. If there is no provider, the row still offers installation. Such rows should show an empty preview, keep delete and hide install outside edit mode. The failure should be logged.

Each bind, except for the watch-more row, asks WidgetViewFactory.createEditProvider for a provider, then, if there is one, calls createView and initContent on it and adds its rootView to the container. The only failure the code expects is a null provider, which gets an empty View. An exception from any of these calls leaves the bind unhandled, and since binding runs during layout on the main thread, it probably ends the app. The input is a saved configuration, so the same item would fail again each time the list is opened, and the delete control on its row would never be reached.

The null case has a smaller flaw of its own. The visibility branch looks only at editMode, so a row with an empty View still shows installationView as if there were a widget to install. Both cases mean the same thing for the row, namely that no preview exists. I therefore track that in one local value, hasPreview, which becomes true only after addView has succeeded. The fallback and the install control both depend on it.

I put the try around the provider calls only, because that is where the saved item is turned into views. Dropping failing items from the list instead would hide them from the user and shift positions, while an empty row with a delete control lets the user clean up. I catch Exception and not Throwable, so errors such as running out of memory still surface. The exception goes to Log.w, because otherwise a defect in a provider would look just like an unsupported item.

A provider can fail halfway. createView receives the container, so it may have attached something before initContent throws. createEditProvider can also throw before the recycled row's old preview is removed. For both reasons the fallback clears the container again before it adds the empty View. Recycling works in the other direction too: the install visibility is assigned on every bind outside edit mode except the watch-more row's, so a row that showed a broken item gets the control back when it is bound to a good one. I use GONE for the hidden control, as edit mode already does.

Take an item whose initContent throws while editMode is false. At present the exception leaves the bind before either control is set. With the change, the container holds one empty View, deleteView is VISIBLE and installationView is GONE. For an item with a null provider, installationView goes from VISIBLE to GONE and the rest of the row is the same. An item that builds normally keeps its preview and both controls, and in edit mode both controls stay GONE whatever hasPreview says. A test should pin down these cases, plus rebinding one holder from a broken item to a good one.

@@ -8,6 +8,7 @@
  */
 package com.dalritro.pipi.wallpaper.widget_new.adapter
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -52,15 +53,25 @@
         val container = holder.itemView.findViewById<WidgetScaleLayout>(R.id.wsContainer)
         container.setCategory(item.category)
         container.forceInterceptTouchEvent = true
-        val provider: AbstractWidgetView? = WidgetViewFactory.createEditProvider(item)
-        // Rows are recycled, so the previous preview is removed before a new one is added.
-        container.removeAllViews()
-        if (provider != null) {
-            provider.createView(holder.itemView.context, container)
-            provider.initContent(holder.itemView.context)
-            container.addView(provider.rootView)
-        } else {
-            // An empty View stands in when no provider is created.
+        var hasPreview = false
+        try {
+            val provider: AbstractWidgetView? = WidgetViewFactory.createEditProvider(item)
+            // Rows are recycled, so the previous preview is removed before a new one is added.
+            container.removeAllViews()
+            if (provider != null) {
+                provider.createView(holder.itemView.context, container)
+                provider.initContent(holder.itemView.context)
+                container.addView(provider.rootView)
+                hasPreview = true
+            }
+        } catch (e: Exception) {
+            // One broken item must not take the whole list down.
+            Log.w("MyWidgetAdapter", "Failed to build widget preview", e)
+        }
+        if (!hasPreview) {
+            // An empty View stands in when no preview could be built. The container is cleared
+            // again because a failed attempt may have left views in it.
+            container.removeAllViews()
             container.addView(View(context))
         }
         val deleteView = holder.itemView.findViewById<ImageView>(R.id.ivDelete)
@@ -70,7 +81,8 @@
             installationView.visibility = View.GONE
         } else {
             deleteView.visibility = View.VISIBLE
-            installationView.visibility = View.VISIBLE
+            // Without a preview there is nothing to install, but the item can still be deleted.
+            installationView.visibility = if (hasPreview) View.VISIBLE else View.GONE
         }
     }
 
